Reloading or paging the invoice order list leaves the screen inconsistent. An address or invoice title picked in a child screen is replaced by the server's default on the next page load, so the wrong ids can be submitted. A pull-down drops the checked rows but still shows the old sum. The select-all button stops matching the rows after single toggles or appended pages. A failed or empty pull-up, or one made while offline, leaves the page counter advanced, so a page gets skipped. The offline case also leaves the pull spinner running. The screen should stay consistent across any sequence of pulls, picks and taps.

The list screen keeps several pieces of state that refreshing and paging can knock out of line with what the user sees. These are the page counter, the check flags on the rows in mList, the select-all flag isselectall with its RadioButton, the total text, and the header ids address_id and inv_set_id with their rows. Each failure comes from the same source. The request callback and the pull listeners change one piece and leave the others as they were. I want every path that loads, fails or toggles to end with all of them consistent again.

Start with the header. The success callback reads inv_set_id and address_id from every page response, and it writes the name, phone, address and title rows each time. The comment there says outright that a later load replaces an address picked in the child screen. onActivityResult is the only place the user's choice gets stored. So a user who picks an address and then pulls up for more orders has address_id silently reset, and btn_claim then sends the server default. I will remember that a pick happened, with one flag for the address and one for the title, set in onActivityResult only on RESULT_OK. While a flag is set, responses leave that id and its rows alone. I prefer this to re-applying the picked values after each load, because that would mean keeping a second copy of every picked field. The address branch of onActivityResult also declares a local addressdetail that shadows the field. I will assign the field instead, so it no longer keeps the server value after a pick.

Next is the page counter. onPullUpToRefresh raises page before the request. The callback undoes that only when invoice_order_list is null. The onFailure branch, the non-1000 branch, the JSONException branch and the short-result branch all keep the raised value. A pull-up from page 2 that fails on the network leaves page at 3, so the next pull-up asks for 4 and page 3 is never shown. The offline check in getDataForNet is worse. It returns before any request, so page stays raised and onRefreshComplete is never called, which leaves the pull animation running. I will put the existing "if page > 1 then decrement" logic into one helper and call it from each of those branches. In the offline branch I will also end the refresh.

Can the rollback hit the wrong case? page only rises in onPullUpToRefresh and is set to 1 by a pull-down. So page > 1 at the moment of a failure means a pull-up was in flight, and the first load or a pull-down leaves it at 1. The JSONException branch can only be reached from the JSONObject constructor, getInt or getString, before mList is touched, so treating that page as not loaded is correct. The short-result branch had a comment saying page is not rolled back there. I am changing that behaviour, so the comment changes with it.

Then the selection. For page 1 the callback clears mList and adds fresh beans from Gson, which all arrive unchecked. getTotalCount is not called afterwards, so invoice_money keeps the old sum. Say two rows of "10.5" and "3.25" are checked and the label shows ￥13.75. After a pull-down no row is checked, but the label still says ￥13.75, and tapping submit gives "请选择开票订单". Losing the user's picks on a plain refresh is also unfriendly in its own right. So before clearing, I collect the order numbers of the checked rows from getCheckedOrderList. Any incoming bean with a matching order number is marked checked, and then the list is replaced. In the example both orders, if still listed, stay checked, and the recomputed label again reads ￥13.75. An order that has disappeared from the server simply drops out of the sum.

Order numbers get compared as strings through String.valueOf. btn_claim only ever concatenates getOrder_sn into a String, so this works whatever type the getter returns. A list and contains is enough for the few dozen rows a page holds. The carry-over only runs when mList is non-empty, the same condition under which the old code cleared it. On the first load there is nothing to carry.

Select-all is the last piece. Its comment documents that isselectall reflects only the button's own toggling. After a user selects all and then unchecks one row, the button still shows checked, and the next tap unchecks everything instead of completing the selection. Appending a page has a similar effect. With two rows selected through check_all and three unchecked rows appended, the button still claims all are selected. I will derive the flag from the rows every time. A small method calls getTotalCount, which already returns the checked count, though nothing used that value until now. It sets isselectall to count > 0 and count == mList.size(), and applies that to check_all. Row toggles, select-all taps and successful list loads all finish with this method. In the append example it gives 2 of 5, so the flag is false, the button clears, and a tap then checks all five rows.

The check_all listener becomes simpler. It sets every row to the opposite of isselectall, notifies the adapter and calls the new method. For an empty list this means a tap sets nothing, the count is 0, and the button is set back to unchecked. Previously the button would show as checked over an empty list. The RadioButton checks itself on click, so setting it explicitly afterwards is what keeps it honest.

One subtlety is the header when only part of a pick exists. The title flag controls both inv_set_id and the title row, and the address flag controls address_id, addressdetail and the three address rows. Each id therefore always travels with the text the user sees. The addressDetail bean is only dereferenced when the address flag is clear. That keeps the original behaviour for the unpicked case and avoids touching it needlessly afterwards.

Submission is unchanged apart from which ids it sends. getPublishForNet still posts store_id, address_id and inv_set_id with the joined order numbers, in the same format. After a pick those ids now stay what the user chose. That is the visible difference a caller or the server would notice, and it is the intended one. The field comment on those ids currently says responses overwrite them, so it has to be rewritten to describe the pick precedence.

Nothing else in the screen's contract moves. The Intent extra store_id, the request codes, the result handling for SELECT_SUCCESS_CODE and the toast texts all stay as they are. The bound click methods btn_claim, ll_address and rl_invoice_title keep their names, which matters because the view binding calls them.

A test should cover several sequences. A pull-up that fails should be followed by a pull-up asking for the same page number again. Going offline during a pull-up should complete the refresh and not advance page. Checking rows and then pulling down should keep them checked with the same total. Picking an address and then pulling up should submit the picked address_id. Unchecking one row after select-all should clear check_all, and the next tap should re-check every row. An appended page after select-all should clear the button, and the total should count only the rows that are actually checked.

@@ -69,10 +69,17 @@
     private int page = 1;
     private ApplyForInvoiceAdapter adapter;
     /**
-     * inv_set_id and address_id are set from each successful page response and overwritten by the
-     * child screens' results. getPublishForNet sends whichever values they hold last.
+     * inv_set_id and address_id are set from page responses until the user picks a replacement in
+     * a child screen. After that the picked value wins and later responses leave it alone.
+     * getPublishForNet sends whichever values they hold.
      */
     private String store_id, inv_set_id, address_id, addressdetail;
+    /**
+     * Set once the user returns RESULT_OK from the address or invoice title screen. While set,
+     * page responses no longer overwrite the picked id or the header rows showing it.
+     */
+    private boolean addressPicked = false;
+    private boolean titlePicked = false;
     private List<ApplyForInvoiceBean.InvoiceOrderListBean> mList = new ArrayList<>();
     /**
      * Each request code is passed to exactly one startActivityForResult call and matched again in
@@ -82,9 +89,9 @@
     private static final int SELECT_ADDRESS_CODE = 1002;//选择收货地址 返回码
     private static final int SELECT_SUCCESS_CODE = 1003;//提交成功 返回码
     /**
-     * Reflects only the select-all button's own toggling. SelectInvoice changes single rows
-     * without updating it, so the next tap on check_all flips based on this flag, not on the rows'
-     * states.
+     * Mirrors whether every row of mList is checked. refreshSelection recomputes it after each row
+     * toggle, select-all tap and list load, so check_all always matches the rows. An empty list
+     * never counts as all selected.
      */
     boolean isselectall = false;
 
@@ -108,30 +115,24 @@
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is set to the new state, overriding any individual toggles, and then
-                // the total is recomputed.
-                if (isselectall) {
-                    check_all.setChecked(false);
-                    isselectall = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(false);
-                    }
-                } else { //全选状态
-                    check_all.setChecked(true);
-                    isselectall = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(true);
-                    }
+                // Every row is set to the opposite of the current all-selected state, overriding
+                // any individual toggles, and then the total and the button are recomputed.
+                boolean selectAll = !isselectall;
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setCheck(selectAll);
                 }
                 adapter.notifyDataSetChanged();
-                getTotalCount();
+                refreshSelection();
             }
         });
     }
 
     private void getDataForNet() {
         if (!AppInfo.checkInternet(getContext())) {
+            // No request goes out, so a pull-up's increment is undone and the pull is ended here.
+            rollBackPage();
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
+            mListView.onRefreshComplete();
             return;
         }
         startLoading();
@@ -155,54 +156,72 @@
                 if (1000 == code) {
                     String dataStr = jsonObject.getString("result");
                     // A result of two characters or fewer, such as "{}", is treated as no data,
-                    // and page is not rolled back in this case.
+                    // and a pull-up's increment is undone so the same page is asked for again.
                     if (dataStr.length() <= 2) {
+                        rollBackPage();
                         ToastUtil.show(getContext(), "没查到数据哦，亲");
                         return;
                     }
                     Gson gson = new Gson();
                     ApplyForInvoiceBean applyForInvoiceBean = gson.fromJson(dataStr, ApplyForInvoiceBean.class);
-                    String inv_title = applyForInvoiceBean.getInv_title();
-                    inv_set_id = applyForInvoiceBean.getInv_set_id();
                     List<ApplyForInvoiceBean.InvoiceOrderListBean> invoice_order_list = applyForInvoiceBean.getInvoice_order_list();
-                    ApplyForInvoiceBean.AddressDetailBean addressDetail = applyForInvoiceBean.getAddress_detail();
-                    String true_name = addressDetail.getTrue_name();
-                    String mob_phone = addressDetail.getMob_phone();
-                    address_id = addressDetail.getAddress_id();
-                    addressdetail = addressDetail.getAddress_detail();
-
-                    // These header fields and address_id are reset from every successful page
-                    // response, including pull-ups, so a later load replaces an address picked in
-                    // the child screen.
-                    tv_name.setText(TextUtils.isEmpty(true_name) ? "收货人：" : "收货人：" + true_name);
-                    tv_phone.setText(TextUtils.isEmpty(mob_phone) ? "" : mob_phone);
-                    tv_address.setText(TextUtils.isEmpty(addressdetail) ? "" : addressdetail);
-                    tv_invoice_title.setText(TextUtils.isEmpty(inv_title) ? "" : inv_title);
+
+                    // The header fields and their ids come from the response only while the user
+                    // has not picked a replacement in a child screen. After a pick, later page
+                    // responses leave the picked values and their rows alone.
+                    if (!titlePicked) {
+                        String inv_title = applyForInvoiceBean.getInv_title();
+                        inv_set_id = applyForInvoiceBean.getInv_set_id();
+                        tv_invoice_title.setText(TextUtils.isEmpty(inv_title) ? "" : inv_title);
+                    }
+                    if (!addressPicked) {
+                        ApplyForInvoiceBean.AddressDetailBean addressDetail = applyForInvoiceBean.getAddress_detail();
+                        String true_name = addressDetail.getTrue_name();
+                        String mob_phone = addressDetail.getMob_phone();
+                        address_id = addressDetail.getAddress_id();
+                        addressdetail = addressDetail.getAddress_detail();
+                        tv_name.setText(TextUtils.isEmpty(true_name) ? "收货人：" : "收货人：" + true_name);
+                        tv_phone.setText(TextUtils.isEmpty(mob_phone) ? "" : mob_phone);
+                        tv_address.setText(TextUtils.isEmpty(addressdetail) ? "" : addressdetail);
+                    }
                     // A missing order list means there are no more pages, so the pull-up's
                     // increment is undone. For example, an empty page 3 sets page back to 2, and
                     // the next pull-up asks for 3 again; page 1 stays at 1.
                     if (invoice_order_list == null) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         ToastUtil.show(getContext(), "已加载完毕！");
                         return;
                     }
-                    // Only page 1 replaces the list; any other page appends.
+                    // Only page 1 replaces the list; any other page appends. A reload keeps
+                    // checked every order, matched by order_sn, that was checked before it.
                     if (page == 1 && mList.size() > 0) {
+                        List<String> checkedSns = new ArrayList<>();
+                        for (ApplyForInvoiceBean.InvoiceOrderListBean bean : getCheckedOrderList()) {
+                            checkedSns.add(String.valueOf(bean.getOrder_sn()));
+                        }
+                        for (ApplyForInvoiceBean.InvoiceOrderListBean bean : invoice_order_list) {
+                            if (checkedSns.contains(String.valueOf(bean.getOrder_sn()))) {
+                                bean.setCheck(true);
+                            }
+                        }
                         mList.clear();
                     }
                     mList.addAll(invoice_order_list);
                     adapter.notifyDataSetChanged();
+                    // Appended rows arrive unchecked and a reload may drop rows, so the sum and
+                    // check_all are brought back in line with the rows.
+                    refreshSelection();
                     mListView.onRefreshComplete();
                 } else {
+                    rollBackPage();
                     ToastUtil.show(getContext(), message);
                 }
 
             } catch (JSONException e) {
                 // Malformed JSON, or a missing code or result field, lands here and shows the
-                // parser's message.
+                // parser's message. The page it was meant to add counts as not loaded.
                 e.printStackTrace();
+                rollBackPage();
                 ToastUtil.show(getContext(), e.getMessage());
             }
         }
@@ -210,6 +229,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            rollBackPage();
             ToastUtil.show(getContext(), "网络异常，请求失败！");
             mListView.onRefreshComplete();
         }
@@ -241,7 +261,7 @@
             ApplyForInvoiceBean.InvoiceOrderListBean invoiceOrderListBean = mList.get(position);
             invoiceOrderListBean.setCheck(!invoiceOrderListBean.isCheck());
             adapter.notifyDataSetChanged();
-            getTotalCount();
+            refreshSelection();
         }
     };
 
@@ -254,14 +274,16 @@
             // inv_set_id takes the child's "id" extra, which is the value getPublishForNet later
             // sends.
             inv_set_id = data.getStringExtra("id");
+            titlePicked = true;
             String inv_title = data.getStringExtra("inv_title");
             tv_invoice_title.setText(inv_title);
         }
         if (requestCode == SELECT_ADDRESS_CODE && resultCode == RESULT_OK) {
             address_id = data.getStringExtra("address_id");
+            addressPicked = true;
             String true_name = data.getStringExtra("true_name");
             String mob_phone = data.getStringExtra("mob_phone");
-            String addressdetail = data.getStringExtra("addressdetail");
+            addressdetail = data.getStringExtra("addressdetail");
             tv_name.setText(TextUtils.isEmpty(true_name) ? "收货人：" : "收货人：" + true_name);
             tv_phone.setText(TextUtils.isEmpty(mob_phone) ? "" : mob_phone);
             tv_address.setText(TextUtils.isEmpty(addressdetail) ? "" : addressdetail);
@@ -294,6 +316,26 @@
         String amount = NumberUtils.keepPrecision(price + "", 2);
         invoice_money.setText("￥" + amount);
         return num;
+    }
+
+    /**
+     * Recomputes the total and sets isselectall and check_all to whether every row is checked. An
+     * empty list never counts as all selected.
+     */
+    private void refreshSelection() {
+        int num = getTotalCount();
+        isselectall = num > 0 && num == mList.size();
+        check_all.setChecked(isselectall);
+    }
+
+    /**
+     * Undoes a pull-up's increment when its page did not load, so the next pull-up asks for the
+     * same page again. page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @OnClick(R.id.ll_address)
